Song rows are reused as the list scrolls, and the transfer and action overlays can keep the visibility they had for an earlier song. A song with no transfer can still show the previous song's transfer overlay. A song with a transfer can have its action overlay stay hidden if the row last showed a song without one. Each row's overlays should always match the song it currently shows.

`updateView` sets several overlays from the current `aSongItem`, but it treats visibility unevenly. In the no-task-holder branch it clears both `transferProgress` and `transferOverlay`, yet only `transferProgress` is set to GONE. The task-holder branch sets both to VISIBLE. So once a row has shown a transfer, `transferOverlay` stays VISIBLE for every later song bound to that row, just with a null value. The action overlay has the opposite problem. The null-holder branch sets `actionOverlay` to GONE, but the branch that binds a task holder only calls `setValue`, and the IN_PROGRESS branch only calls `updateForSyncStarted`. Neither sets it visible again, so once a row has hidden it, it stays hidden.

This matters because the data view reuses holder views and calls `setValue` on an existing `MusicArtistSongItemLayout`. The layout cannot rely on its XML default state. Every visibility it changes for one item has to be set explicitly for the next one. Event 95 refreshes also run `updateView` on a long-lived row, so a transfer that starts or finishes during a refresh hits the same stale state.

Here are two concrete cases. First, a row shows song A, whose task holder is non-null, so `transferOverlay` becomes VISIBLE. The row is then rebound to song B with no task holder. Today `transferOverlay.setValue(null)` runs and the overlay stays VISIBLE over B's thumbnail. After the fix it is set to GONE. Second, a row shows song C, with no holder and state not IN_PROGRESS, so `actionOverlay` becomes GONE. The row is then rebound to song D, which has a holder and is not IN_PROGRESS. Today `actionOverlay.setValue(holder)` runs on a GONE view and nothing appears. After the fix it is made VISIBLE before being bound. The same applies when D is IN_PROGRESS: the sync-started state would otherwise be drawn into a hidden view, so that branch also sets the overlay VISIBLE.

I considered resetting all overlays to a known state at the top of `setValue` instead. That would not help event 95 refreshes, which call `updateView` directly. The fix belongs where each branch decides the overlay's content, which mirrors how `transferProgress` is already handled. The cloud badge is already reset at the top of `updateView`, and the unsupported badge is set in every path, so neither needs changing. The cancel-button flag on `transferProgress` is also left as it is.

A test should bind a holder-bearing item and then a holder-less item to the same row, and assert that `transferOverlay` ends up GONE. It should also bind the two in the reverse order and assert that `actionOverlay` ends up VISIBLE, both for a plain holder and for an IN_PROGRESS item. The comments above both blocks need updating, since one currently says that only the progress view is hidden.

@@ -227,12 +227,13 @@
             break;
         }
 
-        // Without a task holder, both transfer views get null values, but only the progress view
-        // is set to GONE.
+        // Without a task holder, both transfer views get null values and are set to GONE, so a
+        // reused row does not keep the overlay of an earlier item's transfer.
         if (aSongItem.getTaskHolder() == null) {
             transferProgress.setValue(null);
             transferOverlay.setValue(null);
             transferProgress.setVisibility(View.GONE);
+            transferOverlay.setVisibility(View.GONE);
         } else {
             transferProgress.setHasCancelButton(false);
             transferProgress.setVisibility(View.VISIBLE);
@@ -255,16 +256,18 @@
             updateViewVisibility(unsupportedBadge, View.GONE);
         }
 
-        // IN_PROGRESS overrides the provider switch by showing the cloud badge and tells the
-        // overlay a sync has started. Otherwise a missing task holder hides the overlay, and a
-        // present one is bound to it.
+        // IN_PROGRESS overrides the provider switch by showing the cloud badge, shows the overlay
+        // and tells it a sync has started. Otherwise a missing task holder hides the overlay, and
+        // a present one is bound to it and shown again, since an earlier item may have hidden it.
         if (aSongItem.getTaskState() == TaskState.IN_PROGRESS) {
             cloudBadge.setVisibility(VISIBLE);
+            actionOverlay.setVisibility(View.VISIBLE);
             actionOverlay.updateForSyncStarted();
         } else if (aSongItem.getTaskHolder() == null) {
             actionOverlay.setValue(null);
             actionOverlay.setVisibility(View.GONE);
         } else {
+            actionOverlay.setVisibility(View.VISIBLE);
             actionOverlay.setValue(aSongItem.getTaskHolder());
         }
 
